The singleton setup in RequestManager is more tangled than it needs to be. A method that is already synchronized repeats the null check inside a second lock on the same class. The dispatcher stack is static but is only created inside getInstance. A field keeps the most recent dispatcher even after cancelAll has cleared the stack. Simplify this so the manager owns its state plainly, with no change in how requests are sent or cancelled.

Today getInstance is declared `synchronized static`, so every call already holds the lock on RequestManager.class. Inside it the code checks `instance == null`, enters `synchronized (RequestManager.class)` again, and checks a second time. The inner block and the second check do nothing: the lock is reentrant and already held, and no other thread can get between the two checks. The dispatcher stack adds to the confusion. It is declared static, but it is not created in a static initializer or in the constructor. It is assigned next to `instance = new RequestManager()`, so its lifetime depends on that one line and not on the object that uses it. The comment above getInstance has to explain this ordering, which shows the layout is awkward.

The `lastListener` field is a third piece of needless state. sendRequest writes it, pushes it onto the stack and hands it to the queue, and it is never read anywhere else. Because it is a field, the manager keeps the most recent ResponseDispatcher, and with it the Context passed to the constructor, even after cancelAll has cleared the stack.

My plan is to make the queue and the stack final instance fields that the constructor creates together. getInstance then becomes a plain synchronized lazy check. In sendRequest the dispatcher becomes a local variable. I also thought about the opposite change: keep double-checked locking and drop the method-level `synchronized`. That would need a volatile `instance` and would change which calls take the class lock. Elsewhere in the program, login code synchronizes on RequestManager.class around its send, so the locking should stay exactly as it is. Keeping the method synchronized and removing only the redundant inner block leaves the lock taken, and its owner, unchanged.

cancelAll needs no change. It is an instance method, so `requestStack` now refers to the instance field and the loop and the clear work as before. The generic local `ResponseDispatcher<T>` is passed to `requestQueue.add` just as the raw field was. The comment on getInstance has to be rewritten because the stack is no longer created there. A test should check that two getInstance calls return the same object. It should also send two requests, call cancelAll with any tag, and confirm that release is called on both dispatchers and the stack ends up empty.

Example: on the first getInstance call today, the thread takes the class lock, takes it again, and sets both `instance` and the static `requestStack`. After the change it takes the lock once and the constructor creates the queue and the stack. Second example: after one sendRequest followed by cancelAll, the stack is empty today but `lastListener` still refers to that dispatcher. After the change the manager holds no reference to it.

@@ -23,28 +23,22 @@
 
     private static RequestManager instance;
 
-    private RequestQueue requestQueue;
+    private final RequestQueue requestQueue;
 
-    private static Stack<ResponseDispatcher> requestStack;
-
-    private ResponseDispatcher lastListener;
+    private final Stack<ResponseDispatcher> requestStack;
 
     private RequestManager(){
         requestQueue = NoHttp.newRequestQueue(6);
+        requestStack = new Stack<>();
     }
 
     /**
-     * Created lazily; the stack is created together with the instance, so it exists only after the
-     * first getInstance call.
+     * Created lazily on the first call; the constructor creates the queue and the stack of
+     * dispatchers together with the instance.
      */
     public synchronized static RequestManager getInstance() {
         if(instance == null){
-            synchronized (RequestManager.class) {
-                if(instance == null) {
-                    instance = new RequestManager();
-                    requestStack = new Stack<>();
-                }
-            }
+            instance = new RequestManager();
         }
         return instance;
     }
@@ -72,9 +66,9 @@
             // The network is tried first and the cache is read only if that request fails.
             request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         }
-        lastListener=new ResponseDispatcher<T>(context, callback, showLoading);
-        requestStack.push(lastListener);
-        requestQueue.add(what, request, lastListener);
+        ResponseDispatcher<T> dispatcher = new ResponseDispatcher<T>(context, callback, showLoading);
+        requestStack.push(dispatcher);
+        requestQueue.add(what, request, dispatcher);
     }
 
     public void cancelAll(Object tag){
